On the about screen, the clickable rows are described twice: one place lists the ids that get a listener, and another decides what each id does. If the two disagree, a row either reports clicks and does nothing, or never responds at all. Opening the screen also sends its root view through the click handling although nobody has clicked anything.

Make each row's id and action a single definition, so a row cannot be half configured, and stop the dispatch on opening. Existing rows, pages, titles, click tracking and the public click method must keep working as they do now.

The screen wires its rows in two steps that know nothing of each other. `setOnclick` names six ids and attaches a listener to each. `onViewClick` then takes the clicked view and looks its id up in a `when` that names the same six ids again, in a different order. The only thing holding the two together is that whoever touches one remembers the other.

The failure is quiet in both directions. The comment on `onViewClick` says so itself: ids that match no branch do nothing. If a seventh id goes into `setOnclick` only, its listener calls `onViewClick`, no branch matches, and the click is still passed to `trackViewOnClick`. The tracker records a click on a row that did nothing. If the id goes into the `when` only, no listener is ever attached and the branch is dead code.

There is a second oddity in `initial`. Just before `setOnclick(view)` it calls `onViewClick(view)` with the root view of the screen. That is a click dispatch without a click. It is harmless only because the root's id is presumably none of the six. If the layout's root ever took one of those ids, opening the screen would start that action immediately. Nothing in the listener setup depends on the call, so it should go.

What I want is one definition per row, holding the view id and the action together, with both the listener setup and the id lookup reading from it. A small private class `Entry` with `viewId` and `action` is enough, and a private `entries()` returns all six. `setOnclick` loops over that list, so a row that has an action gets a listener, and a listener cannot exist without an action, because `Entry` cannot be constructed without one.

I considered keeping the `when` and adding an `else` branch that complains about an unknown id. That reports only one of the two mismatches, and only once somebody clicks the row. It also changes what `onViewClick` does for unknown ids, which is to do nothing. A map from id to lambda would remove the duplication too, but a named class reads better where the rows are declared, and its declared `() -> Unit` type lets a lambda discard whatever its last call returns.

Three of the rows have the same shape: open a web page from `mActivity` with a fixed address and title. I give these a helper, `webEntry`, so each is just an id, an address and a title. The service price row looks similar but passes `context` instead of `mActivity`. The two are probably the same activity once the fragment is attached, but that depends on the base class, so I keep that row as a plain `Entry` with its own call and leave the argument as it is.

Timing matters with lambdas. The actions must not capture the activity when the list is built; they have to read `mActivity` and `context` when they run, which is what the `when` branches do today. Both properties are read inside the lambda bodies, including the one in `webEntry`, so that is preserved. Making `entries()` a function rather than a stored property also keeps the fragment free of extra state, and building six small objects costs nothing that matters here.

The private method called `findViewById` is misleading, and its own comment admits that it returns nothing. What it really contributes is the rule that a click runs its action first and is tracked afterwards. The back button in `initTopBar` spells out that same rule by hand around `popBackStack()`. I replace both with `setTrackedClick`, which takes a view and an action, so the order of action and tracking is written once for every clickable thing on this screen.

`onViewClick` is public, so other code may call it, and I keep its name, parameter and result. It now finds the entry whose `viewId` equals `view.id` and invokes its action, or does nothing if there is none. It still does not track on its own, as before, since tracking belongs to the listener. The listeners no longer need it, because they already hold their own action.

Take a click on the view with `R.id.privacy_protocol`. At present the listener calls `onViewClick`, the matching branch opens the privacy page titled 隐私政策 from `mActivity`, and the view is then tracked. Afterwards the listener runs the action built by `webEntry`, which makes the same call with the same address and title, and then tracks the same view. For the user and the tracker the two are identical.

Now take opening the screen when the root view has no id, so `view.id` is -1. Today `onViewClick` receives it, compares it with six branches and falls through. Afterwards the comparison is not made at all, with the same visible result. If the root carried `R.id.share` instead, the present code would ask for storage permissions on opening; the new code waits for an actual click.

Missing views still fail loudly. `setOnclick` requires every id to exist in the layout today, and a missing one throws while the screen is being set up. Passing the lookup result to a non-null `View` parameter throws at the same stage, so a forgotten row in the layout is still noticed at once. The comment has to move from "each id here" to the ids in `entries()`, and the description at the top of the file, which says every listener goes through `onViewClick`, has to be corrected as well.

The share row needs some care because it passes `this` to `PermissionUtils.requestPermissions`. Inside the entry's lambda `this` still refers to the fragment, since the lambda has no receiver of its own, so the request is made on the same object as now. Its two callbacks stay exactly as they are. The fragment also keeps its constructor without arguments, which matters because a wallet and account test hosts it by passing only its class.

A test should host the fragment, click each of the six rows and check that the expected page or action starts, including the title for the four web pages. It should also check that opening the screen starts nothing, and that `onViewClick` with an unrelated view does nothing and does not throw. A click on the back button that still pops the screen would cover the shared listener helper. The tracking order is harder to observe, so I would settle for reading it off `setTrackedClick`.

@@ -3,8 +3,8 @@
  * a row of entries that open web agreements, check for a new version, or share a download QR code
  * once storage permission is granted. When it starts, it also asks the server for the latest
  * Android version and shows a "new" tag if the server's version code is higher than the installed
- * one. Each entry's listener sends the clicked view to onViewClick, which picks the action by view
- * id, and then reports the click to the Sensors Data tracker.
+ * one. Each entry is defined once, as a view id together with its action; a click runs that action
+ * and then reports the click to the Sensors Data tracker.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
@@ -31,6 +31,11 @@
 class AboutFragment : BaseFragment() {
 
     /**
+     * One clickable row: the id of its view in fragment_about and what a click on it does.
+     */
+    private class Entry(val viewId: Int, val action: () -> Unit)
+
+    /**
      * The top bar and version text are set before the asynchronous update check, and the click
      * listeners are attached last.
      */
@@ -38,7 +43,6 @@
         initTopBar(view)
         setVersionText(view)
         checkUpdate()
-        onViewClick(view)
         setOnclick(view)
     }
 
@@ -47,24 +51,20 @@
     }
 
     /**
-     * Each id here must exist in fragment_about; a missing view makes setOnClickListener throw.
+     * Each id in entries() must exist in fragment_about; a missing view makes this throw.
      */
     private fun setOnclick(view: View) {
-        findViewById(view, R.id.ll_check_update)
-        findViewById(view, R.id.share)
-        findViewById(view, R.id.privacy_protocol)
-        findViewById(view, R.id.server_protocol)
-        findViewById(view, R.id.use_protocol)
-        findViewById(view, R.id.serverPrice)
+        entries().forEach { entry ->
+            setTrackedClick(view.findViewById<View>(entry.viewId), entry.action)
+        }
     }
 
     /**
-     * In spite of its name, this returns nothing: it attaches a listener that runs onViewClick and
-     * then tracks the click.
+     * Attaches a listener that runs the action and then tracks the click.
      */
-    private fun findViewById(view: View, id: Int) {
-        view.findViewById<View>(id).setOnClickListener {
-            onViewClick(it)
+    private fun setTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -73,38 +73,42 @@
         val topBar = rootView.findViewById<QMUITopBarLayout>(R.id.top_bar)
         // The null check lets the screen work with layouts that have no top_bar.
         if (topBar != null) {
-            topBar.addLeftBackImageButton().setOnClickListener {
-                popBackStack()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            setTrackedClick(topBar.addLeftBackImageButton()) { popBackStack() }
             topBar.setTitle(getString(R.string.section9))
         }
     }
 
     /**
-     * Ids that match no branch do nothing, so a view id with no action here gets no response.
+     * Runs the action of the entry that has this view's id, without tracking the click. An id with
+     * no entry does nothing.
      */
     fun onViewClick(view: View) {
+        entries().firstOrNull { it.viewId == view.id }?.action?.invoke()
+    }
 
-        when (view.id) {
-            R.id.ll_check_update -> IntentHelper.checkVersion(mActivity, true)
-            R.id.privacy_protocol ->//隐私政策
-                AgentWebActivity.start(
-                    mActivity,
-                    "https://oss.doctorhelper.example/agreement/doctor_privacy_agreement.html",
-                    "隐私政策"
-                )
-            R.id.serverPrice ->//服务报价
+    /**
+     * Every clickable row of the screen; a row needs nothing beyond its entry here and its view in
+     * the layout. The actions read mActivity and context only when they run.
+     */
+    private fun entries(): List<Entry> {
+        return listOf(
+            Entry(R.id.ll_check_update) { IntentHelper.checkVersion(mActivity, true) },
+            webEntry(
+                R.id.privacy_protocol,
+                "https://oss.doctorhelper.example/agreement/doctor_privacy_agreement.html",
+                "隐私政策"
+            ),
+            Entry(R.id.serverPrice) { //服务报价
                 AgentWebActivity.start(context, Api.SERVICE_OFFER, "服务报价")
-            R.id.server_protocol ->//服务协议
-                AgentWebActivity.start(
-                    mActivity,
-                    "https://oss.doctorhelper.example/agreement/doctor_service_agreement.html",
-                    "服务协议"
-                )
+            },
+            webEntry(
+                R.id.server_protocol,
+                "https://oss.doctorhelper.example/agreement/doctor_service_agreement.html",
+                "服务协议"
+            ),
             // Both storage permissions are requested together; if they are granted the download QR
             // is shared, and if they are refused a toast explains why sharing failed.
-            R.id.share ->
+            Entry(R.id.share) {
                 PermissionUtils.requestPermissions(this,
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,13 +120,20 @@
                     {
                         Utils.toast("没有访问存储权限权限 无法分享")
                     })
-            R.id.use_protocol ->//领医钱包使用协议
-                AgentWebActivity.start(
-                    mActivity,
-                    "https://mall.walletpartner.example/base/share_agreement.html",
-                    "领医钱包使用协议"
-                )
-        }
+            },
+            webEntry(
+                R.id.use_protocol,
+                "https://mall.walletpartner.example/base/share_agreement.html",
+                "领医钱包使用协议"
+            )
+        )
+    }
+
+    /**
+     * An entry that opens a web page under the given title.
+     */
+    private fun webEntry(viewId: Int, url: String, title: String): Entry {
+        return Entry(viewId) { AgentWebActivity.start(mActivity, url, title) }
     }
 
     private fun shareDownApk() {
